When all pages have been dropped, or a refresh delivered no pages, the store can still hold nonzero placeholder counts at either end. Yet the events it replays in that state carry only load states, so a collector that subscribes late never learns those counts. There should be an opt-in way to replay them, and today's replay should stay unchanged for existing callers.

Today `getEvents` has two branches. If `pages` is non-empty, it emits a single insert holding a copy of the pages, `placeholdersBefore`, `placeholdersAfter` and a snapshot of the load states. Otherwise it emits only the load-state events that `shouldSend` accepts. The second branch never reads the two placeholder fields, but `add` keeps them up to date even when no pages are left. A drop sets the count at its end from `placeholdersRemaining`, and a refresh insert sets both whatever its page list holds. So a state like "no pages, ten placeholders before" is stored, and then disappears when the store is turned back into events.

Take a refresh with page [A] and no placeholders, followed by a prepend drop of one page with `placeholdersRemaining` 10. The store then holds an empty `pages`, `placeholdersBefore` 10 and `placeholdersAfter` 0. Today `getEvents()` returns at most a few load-state events, possibly none, and the 10 is gone. With the new option turned on, the same state gives one insert carrying an empty page list, 10, 0 and the load-state snapshot. `CollectionsKt.toList` on an empty deque simply yields an empty list.

I don't want to change what the existing no-argument `getEvents()` returns. A downstream consumer may well treat an insert with no pages differently from a bare load-state event. So I'm adding an overload that takes a boolean, and `getEvents()` will call it with false, which keeps its output identical. The other obvious route is to always fold the counts into the empty-pages case. That would be simpler, but it silently changes replay for every current caller, and I can't rule out a caller relying on the old shape. Adding a separate placeholder-only event type is not an option, since the file only builds events of the existing insert and load-state types.

Edge cases. With the flag on, the insert is emitted only when `pages` is empty and at least one count is nonzero. If both counts are zero, the old load-state branch still runs, so an empty store with the flag set behaves as before. If pages are present, the flag changes nothing, because that branch already carries the counts. Whether `InsertEvent.FACTORY.create` accepts an empty page list probably holds for the refresh-style insert it builds, but that still has to be checked before relying on it. The file header and the comment inside `getEvents` both describe an either/or that the new option breaks, so both need rewording.

A test should cover four things. First, the drop scenario above returns exactly one insert with counts 10 and 0 when the flag is true. Second, the same store with the flag false returns the same list as the no-argument call. Third, a store with no pages and both counts zero gives only load-state events under either flag. Fourth, a store with pages gives the same single insert under either flag.

@@ -3,7 +3,8 @@
  * latest load states, and turns that state back into events with getEvents. add applies insert,
  * drop and load-state events in the order they arrive. getEvents then yields either one insert
  * carrying a copy of all pages or, when none are stored, only the load states that are worth
- * sending.
+ * sending. getEvents(true) additionally yields an insert with no pages when none are stored but
+ * a placeholder count is nonzero, so those counts are not lost.
  */
 package unnamed;
 
@@ -122,11 +123,26 @@
         }
     }
 
+    /**
+     * Same as getEvents(false): placeholder counts are only sent together with stored pages.
+     */
     public final List<PagingEvent<T>> getEvents() {
+        return getEvents(false);
+    }
+
+    /**
+     * When keepPlaceholders is true, no pages are stored and either placeholder count is nonzero,
+     * an insert with an empty page list still carries both counts and the load states, so a late
+     * collector learns how many placeholders surround the missing pages.
+     */
+    public final List<PagingEvent<T>> getEvents(boolean keepPlaceholders) {
         List events = new ArrayList();
-        // With pages stored, one insert carries them all as a list, both counts and a snapshot of
-        // the load states, so no separate load-state events are needed.
-        if (!pages.isEmpty()) {
+        boolean placeholdersOnly = keepPlaceholders && pages.isEmpty()
+                && (placeholdersBefore != 0 || placeholdersAfter != 0);
+        // With pages stored, or with only placeholders stored when asked to keep them, one insert
+        // carries the pages as a list, both counts and a snapshot of the load states, so no
+        // separate load-state events are needed.
+        if (!pages.isEmpty() || placeholdersOnly) {
             events.add(PagingEvent.InsertEvent.FACTORY.create(CollectionsKt.toList(pages), placeholdersBefore,
                     placeholdersAfter, loadStates.snapshot()));
         } else {
